Once someone has scrolled far down the notifications screen, the only way back to the newest entries is to swipe through everything again. The screen offers just a top bar and the list body, so reaching the start, where a pull to refresh begins, gets slower the further one has read.

Please give the screen a visible "Back to top" control that appears only after the list has been scrolled some way down, brings the list smoothly to its first item when tapped, and goes away near the start. Loading, refreshing and navigation should behave as they do now.

The Scaffold on this screen fills two slots: topBar, with NotificationTopBar, and content, with NotificationBody. Nothing in either slot, as invoked here, is tied to the scroll position as a way to move the list. The header comment says that observeNearEnd runs against listState, which probably means that more notifications are loaded as the user approaches the end. If so, the list grows while it is being read, and the way back grows with it. The body also receives the pull-refresh state, and that gesture normally engages only when the list is already at its start.

The natural home for the control is the floatingActionButton slot of Scaffold. It sits above the content, needs no cooperation from NotificationBody, and leaves the arguments of that call alone. Another option would be to make the top bar tappable, but a user would hardly discover that, and NotificationTopBar takes only navController here, so its signature would have to change. I prefer an ExtendedFloatingActionButton with a text label. Material 3 already supplies Scaffold, the label serves screen readers without a separate description, and I avoid relying on an icon artifact that may not be on the classpath.

Visibility depends on listState.firstVisibleItemIndex. I set the threshold at 5, so that a small nudge of the list does not make a button pop up. With a first visible index of 0 or 4 nothing is drawn, and with 5 or 40 the button is present. Under the present lines all four positions look the same, because the Scaffold has no floating button at all. A tap at index 40 calls animateScrollToItem(0), which ends with the first item at the top edge.

The index can change many times during a fling, while the button only cares about crossing the threshold. Reading it directly in composition would recompose the reader at every item boundary. I therefore wrap the comparison in derivedStateOf, so that readers are invalidated only when the boolean flips. The remember call is keyed on listState, so a different LazyListState gets a fresh derived state instead of one that watches the old list.

The scope for the animation needs some care. A coroutineScope is already at hand and is passed to NotificationBody, but animateScrollToItem needs a MonotonicFrameClock in its coroutine context. A scope from rememberCoroutineScope carries one, whereas the scope handed to this class probably does but would have to be checked at its source. Taking a scope from composition removes that question and also ends the scroll when the user leaves the screen.

Where that scope is remembered matters just as much. The button disappears as soon as the first visible index falls to 4, which happens in the middle of its own animation. If the scope were remembered inside the visibility condition, leaving composition would cancel it, and the list would stop a few items short of the start. So I remember the scope outside the condition, in a composable that stays in the slot whether or not the button is drawn. A comment should record this, because moving the call inside the condition would look like a harmless tidy-up.

Other cases follow from how LazyListState works. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which is what a user expects. If a refresh leaves a short or empty list, the first visible index drops and the button hides itself. One visible cost remains: the button floats over the content, and innerPadding does not reserve room for it, so it can cover part of a row near the bottom. I accept that, since rows can still be scrolled out from under it, except possibly the last one. Whether the app's bottom bar, which showBottomBar probably controls, overlaps the button should be checked on a device.

The label is a plain string in the code. If the app keeps its texts in resources, the label should move there, but I do not want to refer to a resource that may not exist. The header comment describes what the Scaffold contains, so it has to mention the new button too. The parameters of NotificationBody and the way invoke is called stay as they are, so nothing outside this screen has to adapt.

A Compose UI test should pin down both sides of the threshold: no "Back to top" node at index 4, and one at index 5. The most valuable test starts far down, say at index 40, taps the button, waits for idle, and asserts that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0 and that the button is gone. That test would fail if the scope were ever tied to the visible button.

@@ -2,23 +2,37 @@
  * Builds the notifications screen. When it enters composition, it starts two effects: one calls
  * initNotifications on viewModel, and one runs observeNearEnd against listState. It then lays out
  * a Scaffold with NotificationTopBar and a NotificationBody. The body receives the pull-refresh
- * state, uiState, list state and navigation dependencies held by this class.
+ * state, uiState, list state and navigation dependencies held by this class. The floating action
+ * button slot holds a shortcut to the first item, which shows once the list is scrolled down.
  */
 package com.obrono.gcloudbackup.presentation.notifications.view
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavController
 import com.obrono.gcloudbackup.presentation.navigation.AppNavigationViewModel
 import com.obrono.gcloudbackup.presentation.notifications.model.NotificationUiState
 import com.obrono.gcloudbackup.presentation.notifications.viewmodel.NotificationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Index of the first visible item from which the back-to-top button is shown. Below it the start
+ * of the list is close enough to reach with a single swipe.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * The opt-in is needed because PullRefreshState comes from the experimental material pull-refresh
@@ -57,6 +71,7 @@
         // content can be offset below that bar.
         Scaffold(
             topBar = { NotificationTopBar(navController) },
+            floatingActionButton = { BackToTopButton() },
             content = { innerPadding ->
                 NotificationBody(
                     innerPadding = innerPadding,
@@ -74,4 +89,27 @@
             }
         )
     }
+
+    /** Scrolls the list back to its first item. Draws nothing while the list is near its start. */
+    @Composable
+    private fun BackToTopButton() {
+        // Remembered outside the visibility check: the button leaves composition before the
+        // animation reaches the first item, and a scope remembered with it would be cancelled.
+        val scrollScope = rememberCoroutineScope()
+
+        // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (isVisible) {
+            ExtendedFloatingActionButton(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
 }
